Area data can be read downwards, from a parent to its children, but nothing returns an area along with the areas above it. A caller holding only a district id must climb the parents itself to show a full location. We want a single read that gives the whole chain, topmost area first, and always finishes even if parent links are inconsistent.

The class summary lists what can be asked today: one area by id, the children of a parent id, every row, or a given set of ids. Each of these answers a flat question. getAreaListByParentId filters on parentId, so it only goes down the tree. Going up means looking up a row, taking its parent id and asking again, and every caller that wants a full location has to write that loop. UserBusiness currently fetches a province and a city through two getAreaById calls with two separate ids, which works only because it already holds both.

I'm adding getAreaPathById, which takes the same string id and returns a list from the topmost area found down to the requested one. Take rows 1 (parent 0), 12 (parent 1) and 31 (parent 12), with no row 0. Today, getAreaListByParentId("12") includes area 31 but says nothing about area 1. The new method called with "31" reads 31, 12 and 1 in turn, inserts each at the front, finds nothing for 0 and returns 1, 12, 31.

A recursive SQL query could fetch the chain in one statement, but older Android releases ship an SQLite without that syntax, and I don't want this read to depend on the platform version. Loading every area and climbing in memory would read the whole table for a handful of rows. An administrative tree is probably only a few levels deep, so one small query per level is reasonable. The loop reads parentId from the cursor, because that is the value the next query needs, and it closes each cursor before moving up.

The main risk is a loop that never ends. A root row might name itself as its parent, or bad data might make two rows point at each other. I keep the ids of rows already placed in the list and stop when one comes round again. If 5 has parent 6 and 6 has parent 5, asking for "5" gives 6, 5 and then ends. I compare the id read from the row rather than the string passed in, so a differently written form of the same number cannot slip past the check. An unknown id gives an empty list, in line with the summary's rule for list methods, and so does a null id, since the loop never starts. A parent id with no row simply ends the climb, so the result begins at the highest area that exists.

The existing queries keep their signatures and results, and the class summary needs to mention the new lookup. Tests should pin the top-down order for a three-level chain, a single-element result for a root whose parent is absent, an empty list for an unknown id, and termination without duplicates for both a self-parented row and a two-row cycle.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only queries over the area table of a database that is already open. It can look up
- * one area by id, the children of a parent id, every row, or a given set of ids. Each query maps
+ * one area by id, an area with the chain of parents above it, the children of a parent id, every
+ * row, or a given set of ids. Each query maps
  * the same seven columns of every row onto an Area and closes its cursor before returning. The
  * list methods return an empty list rather than null, and the single lookup returns null when no
  * row matches.
@@ -49,6 +50,42 @@
 			cursor.close();
 		}
 		return area;
+	}
+
+	/**
+	 * 根据areaId获取从最上级area到该area的集合
+	 * @param areaId
+	 * @return topmost area first, the requested area last; empty when areaId has no row
+	 */
+	public List<Area> getAreaPathById(String areaId) {
+		String sql = "SELECT * FROM area where areaId = ?";
+		List<Area> areaPath = new ArrayList<Area>();
+		// Ids already in the path, so that rows whose parents form a loop cannot keep this running.
+		List<Integer> visitedIds = new ArrayList<Integer>();
+		String nextId = areaId;
+		while (nextId != null) {
+			Cursor cursor = db.rawQuery(sql, new String[] { nextId });
+			nextId = null;
+			if (cursor != null) {
+				// If several rows match, the last one is used, as in getAreaById.
+				if (cursor.moveToLast()
+						&& !visitedIds.contains(cursor.getInt(cursor.getColumnIndex("areaId")))) {
+					Area area = new Area();
+					area.setAreaId(cursor.getInt(cursor.getColumnIndex("areaId")));
+					area.setAreaLevel(cursor.getInt(cursor.getColumnIndex("areaLevel")));
+					area.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
+					area.setAreaNum(cursor.getString(cursor.getColumnIndex("areaNum")));
+					area.setAreaOrder(cursor.getInt(cursor.getColumnIndex("areaOrder")));
+					area.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+					area.setAreaPostcode(cursor.getString(cursor.getColumnIndex("areaPostcode")));
+					areaPath.add(0, area);
+					visitedIds.add(cursor.getInt(cursor.getColumnIndex("areaId")));
+					nextId = String.valueOf(cursor.getInt(cursor.getColumnIndex("parentId")));
+				}
+				cursor.close();
+			}
+		}
+		return areaPath;
 	}
 
 	public List<Area> getAreaListByParentId(String parentId) {
